The friend request bodies are assembled by hand in every method, each time inside its own anonymous HashMap subclass. Accepting, denying, editing and toggling view access all build the same change-friend identifiers separately. The view flag, relation, alias and avatar fields are also repeated across calls, and the paging fields are spelled out in four list requests. A key typo or a different boolean mapping in one copy would go unnoticed. I want each shared group of fields assembled in exactly one place, using ordinary maps. Every request must still send exactly the keys and values it sends today.

Every map-based method in this class except postGetShortFriend follows one pattern. It opens an anonymous subclass of HashMap and, inside that subclass's instance initializer, calls put once per field, reading the captured method parameters. The class header comment and the note in postSearchUser both describe this double-brace form, and the note adds the rule that captured parameters must be final or effectively final. The resulting map is passed to the matching HttpUtil.request() call, and the call object goes to http with the reply bean class and the listener.

The weakness is less in any single method than in how the methods relate to each other. Four methods feed postChangeFriend: postAcceptFriend, postDenyFriend, postChangeFriend and postChangeFriendViewState. All four write id, addedAccountId and rivalAccountFriendId, each with its own literal keys. Three methods write viewDataStatus with the same allowView ? 1 : 0 expression, and postAddFriend does too. Only the comment in postAddFriend records that this mapping must be the same everywhere; nothing in the code enforces it. postAddFriend and postAcceptFriend both send the alias, relation and the two avatar keys. postGetFriendList, postGetFriendListById, postGetFriendScaleDataList and postGetMsgList each spell out start and pageSize. If one copy drifted, for example an alias key spelled differently or the view flag inverted in one place, the server would quietly receive an inconsistent body and nothing in the class would flag it.

The double-brace form adds its own costs. Each use is a separate anonymous class, roughly a dozen of them here. Each instance also holds a reference to the enclosing HttpFriendUtil, because the initializer runs in an inner-class context. The body is therefore not a plain HashMap but a subclass of one. Some JSON serializers treat anonymous classes differently from their named parents. Whether the request layer behind HttpUtil.request() is affected still has to be checked, but a plain map removes the question entirely. The final-capture rule stops mattering once the puts happen directly in the method body.

I will group the shared fields into small private static helpers, each owning the keys of one group. pageBody(start) returns a new map with start and pageSize set to HttpConfig.PAGE_SIZE. changeFriendBody(id, addedAccountId, rivalAccountFriendId) returns a new map with the three identifiers every change-friend call carries. putViewState writes viewDataStatus with the 1/0 mapping, and putFriendSettings writes that flag together with friendRelation and friendAlias. putAvatars writes addAvatarUrl and addAdAvatarUrl. The helpers are static because they touch no instance state, which matches the class's stateless design.

I prefer helpers over a single all-purpose body builder that takes every possible field and skips the missing ones. The change-friend variants differ in which fields they leave out, not only in their values. postDenyFriend must send no view flag, relation, alias or avatars. postChangeFriendViewState must not resend alias or relation. postChangeFriend must send neither msgId nor addStatus. A do-everything builder would need nullable parameters or sentinels to express "absent", which invites an accidental null entry where today there is no key at all. Composing small pieces keeps each method's field set explicit, readable and exact.

addStatus stays as a direct put of EnumConfig.FRIEND_STATUS_ACCEPT or FRIEND_STATUS_DENY inside the two methods that send it. Moving it into a helper would mean declaring a parameter type for that constant. Passing it straight through put keeps whatever type it already has, so the value sent cannot change.

The most important constraint is that the wire content stays identical: the same keys, the same values and the same boxed types. Ids are longs and autobox to Long both today and through the long parameters of changeFriendBody. Relation is an int and boxes to Integer either way. The view flag is the int from the conditional, so Integer. Start is an int parameter in pageBody, so start 1 is still an Integer 1 and not a Long. HttpConfig.PAGE_SIZE is put unchanged. A HashMap has no meaningful order, so putting fields in a different sequence makes no difference to the body as a map.

Take postDenyFriend(5, 9, 7, 3) as an example. Today the map holds id=5, msgId=9, addedAccountId=7, addStatus=FRIEND_STATUS_DENY and rivalAccountFriendId=3. Afterwards changeFriendBody(5, 7, 3) supplies id, addedAccountId and rivalAccountFriendId, the method adds msgId=9 and addStatus, and the key set and values are the same five entries. postChangeFriendViewState(11, 7, true, 3) sends id=11, addedAccountId=7, viewDataStatus=1 and rivalAccountFriendId=3 today. It still sends exactly those four, with no friendRelation or friendAlias appearing.

postAcceptFriend needs the most careful check. It sends id from contentId, msgId, addedAccountId, addStatus, the three settings, both avatar URLs and rivalAccountFriendId, which is ten entries. Built from changeFriendBody, two direct puts, putFriendSettings and putAvatars, it has the same ten. postAddFriend uses putFriendSettings and putAvatars without the change-friend identifiers and keeps accountNo, addType, addedAccountNo and remark as direct puts. addedAccountNo remains a long, so its value is boxed as Long as before.

The list methods become pageBody(start) plus their extras. postGetFriendListById is pageBody(1) plus addedAccountId, and still always asks for start 1, as its Javadoc says. postGetMsgList is pageBody(1) plus serviceType, maxId 0 and sortColumns "id desc". postSearchUser and postDeleteFriend have nothing to share, so they simply become plain maps with direct puts. postGetShortFriend already builds a plain empty map and stays as it is. The three methods that pass arguments straight to the request call also stay as they are.

The comments need mending. The class header describes the anonymous-subclass approach, and that will no longer be true. The capture note in postSearchUser becomes meaningless. The viewDataStatus note in postAddFriend should move onto the helper that now owns the mapping. The Javadoc comments on the individual methods stay accurate, since each one describes which fields a request carries, and those do not change.

Callers are unaffected. Every public signature keeps its name, parameter types and order. The final modifiers on parameters can stay, since they are harmless and not part of the signature. Call sites such as postChangeFriend(mFriendshipId, mAccountId, alias, ...), postChangeFriendViewState(accountFriendId, rivalAccountId, ...) and postAcceptFriend(contentId, msgId, addedAccountId, mRivalAccountFriendId, mAllowView, ...) compile and behave as before. No response bean or request method changes.

A test should pin the exact map each public method hands to the request layer. With HttpUtil.request() substituted by a recording fake, the test can capture the map and compare it to an expected map that includes value types. In particular, viewDataStatus should be the Integer 1 or 0, ids should be Long, and start should be the Integer 1 for the fixed-first-page calls. It should assert that postDenyFriend's map has no viewDataStatus, friendRelation, friendAlias or avatar keys. It should assert that postChangeFriendViewState's map has no friendRelation or friendAlias, and that postChangeFriend's map has neither msgId nor addStatus. The test should also check that every map is exactly a HashMap rather than a subclass.

No other class needs to change, because the helpers are private and the request contract is untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds the request bodies for the friend and friend-message calls and sends each one through the
- * inherited http helper. Each map-based method first puts its fields into a HashMap, often through
- * an anonymous subclass whose initializer reads the captured parameters. It then takes a call
- * object from HttpUtil.request() and passes it to http along with the bean class the reply is read
- * into and the caller's listener. No state is kept between calls, so the methods can run in any
- * order. Accepting, denying and editing a friend all go to the same postChangeFriend request and
- * differ only in the fields they send.
+ * inherited http helper. Each map-based method fills a plain HashMap, starting from or adding to
+ * the shared body helpers below wherever its fields overlap with another call. It then takes a
+ * call object from HttpUtil.request() and passes it to http along with the bean class the reply is
+ * read into and the caller's listener. No state is kept between calls, so the methods can run in
+ * any order. Accepting, denying and editing a friend all go to the same postChangeFriend request
+ * and differ only in the fields they send; the identifiers they share are assembled in one place.
  */
 package com.callatro.aifit.pro.http.util;
 
@@ -29,19 +29,63 @@
     }
 
     /**
+     * Starts a body with the paging fields shared by the list requests: start as given and
+     * pageSize fixed at HttpConfig.PAGE_SIZE.
+     */
+    private static HashMap<String, Object> pageBody(int start) {
+        HashMap<String, Object> parm = new HashMap<>();
+        parm.put("start", start);
+        parm.put("pageSize", HttpConfig.PAGE_SIZE);
+        return parm;
+    }
+
+    /**
+     * Starts a change-friend body with the three identifiers every postChangeFriend call carries.
+     * id is the content id for accept and deny and the friendship id for edits.
+     */
+    private static HashMap<String, Object> changeFriendBody(long id, long addedAccountId,
+                                                            long rivalAccountFriendId) {
+        HashMap<String, Object> parm = new HashMap<>();
+        parm.put("id", id);
+        parm.put("addedAccountId", addedAccountId);
+        parm.put("rivalAccountFriendId", rivalAccountFriendId);
+        return parm;
+    }
+
+    /**
+     * viewDataStatus is sent as an integer: the boolean maps to 1 for true and 0 for false. Every
+     * method here that takes allowView goes through this mapping.
+     */
+    private static void putViewState(HashMap<String, Object> parm, boolean allowView) {
+        parm.put("viewDataStatus", allowView ? 1 : 0);
+    }
+
+    /**
+     * Puts the view flag, relation and alias that adding, accepting and editing send together.
+     */
+    private static void putFriendSettings(HashMap<String, Object> parm, boolean allowView,
+                                          int relation, String alias) {
+        putViewState(parm, allowView);
+        parm.put("friendRelation", relation);
+        parm.put("friendAlias", alias);
+    }
+
+    /**
+     * Puts the two avatar URLs under addAvatarUrl and addAdAvatarUrl.
+     */
+    private static void putAvatars(HashMap<String, Object> parm, String addHeadPic, String addAdHeadPic) {
+        parm.put("addAvatarUrl", addHeadPic);
+        parm.put("addAdAvatarUrl", addAdHeadPic);
+    }
+
+    /**
      * Sends the single search string under accountNoAndAccount, together with a fixed delStatus of
      * 0, and reads the reply as HttpSearchUserBean.
      */
     public void postSearchUser(final String idOrAccount, OnResponseListenerBase onResponseListenerBase) {
-        // The double-brace form creates an anonymous HashMap subclass whose instance initializer
-        // runs the puts. Any parameter it reads must be final or effectively final to be captured;
-        // the same applies to every map built this way in these classes.
-        HashMap<String, Object> parm = new HashMap<String, Object>() {
-            {
-                put("accountNoAndAccount", idOrAccount);
-                put("delStatus", 0);
-            }
-        };
+        HashMap<String, Object> parm = new HashMap<>();
+        parm.put("accountNoAndAccount", idOrAccount);
+        parm.put("delStatus", 0);
         http(onResponseListenerBase, HttpSearchUserBean.class,
                 HttpUtil.request().postSearchUser(parm));
     }
@@ -55,21 +99,13 @@
                               final int relation, final String alias, final String remark, final String addHeadPic,
                               final String addadHeadPic, final long addedAccountNo,
                               OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> parm = new HashMap<String, Object>() {
-            {
-                put("accountNo", accountNo);
-                put("addType", addType);
-                // viewDataStatus is sent as an integer: the boolean maps to 1 for true and 0 for
-                // false. Every method here that takes allowView uses this same mapping.
-                put("viewDataStatus", allowView ? 1 : 0);
-                put("friendRelation", relation);
-                put("friendAlias", alias);
-                put("addAvatarUrl", addHeadPic);
-                put("addAdAvatarUrl", addadHeadPic);
-                put("addedAccountNo", addedAccountNo);
-                put("remark", remark);
-            }
-        };
+        HashMap<String, Object> parm = new HashMap<>();
+        parm.put("accountNo", accountNo);
+        parm.put("addType", addType);
+        putFriendSettings(parm, allowView, relation, alias);
+        putAvatars(parm, addHeadPic, addadHeadPic);
+        parm.put("addedAccountNo", addedAccountNo);
+        parm.put("remark", remark);
         http(onResponseListenerBase, HttpAddFriendBean.class,
                 HttpUtil.request().postAddFriend(parm));
     }
@@ -83,20 +119,11 @@
                                  final long rivalAccountFriendId, final boolean allowView, final int relation,
                                  final String alias, String addHeadPicUrl, String addAdHeadPicUrl,
                                  OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> parm = new HashMap<String, Object>() {
-            {
-                put("id", contentId);
-                put("msgId", msgId);
-                put("addedAccountId", addedAccountId);
-                put("addStatus", EnumConfig.FRIEND_STATUS_ACCEPT);
-                put("viewDataStatus", allowView ? 1 : 0);
-                put("friendRelation", relation);
-                put("friendAlias", alias);
-                put("addAvatarUrl", addHeadPicUrl);
-                put("addAdAvatarUrl", addAdHeadPicUrl);
-                put("rivalAccountFriendId", rivalAccountFriendId);
-            }
-        };
+        HashMap<String, Object> parm = changeFriendBody(contentId, addedAccountId, rivalAccountFriendId);
+        parm.put("msgId", msgId);
+        parm.put("addStatus", EnumConfig.FRIEND_STATUS_ACCEPT);
+        putFriendSettings(parm, allowView, relation, alias);
+        putAvatars(parm, addHeadPicUrl, addAdHeadPicUrl);
         http(onResponseListenerBase, HttpChangeFriendBean.class,
                 HttpUtil.request().postChangeFriend(parm));
     }
@@ -107,15 +134,9 @@
      */
     public void postDenyFriend(final long contentId, final long msgId, final long addedAccountId,
                                final long rivalAccountFriendId, OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> parm = new HashMap<String, Object>() {
-            {
-                put("id", contentId);
-                put("msgId", msgId);
-                put("addedAccountId", addedAccountId);
-                put("addStatus", EnumConfig.FRIEND_STATUS_DENY);
-                put("rivalAccountFriendId", rivalAccountFriendId);
-            }
-        };
+        HashMap<String, Object> parm = changeFriendBody(contentId, addedAccountId, rivalAccountFriendId);
+        parm.put("msgId", msgId);
+        parm.put("addStatus", EnumConfig.FRIEND_STATUS_DENY);
         http(onResponseListenerBase, HttpChangeFriendBean.class,
                 HttpUtil.request().postChangeFriend(parm));
 
@@ -128,16 +149,8 @@
     public void postChangeFriend(final long friendId, final long addedAccountId, String alias,
                                  final int relation, final boolean allowView, final long rivalAccountFriendId,
                                  OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> parm = new HashMap<String, Object>() {
-            {
-                put("id", friendId);
-                put("addedAccountId", addedAccountId);
-                put("viewDataStatus", allowView ? 1 : 0);
-                put("friendRelation", relation);
-                put("friendAlias", alias);
-                put("rivalAccountFriendId", rivalAccountFriendId);
-            }
-        };
+        HashMap<String, Object> parm = changeFriendBody(friendId, addedAccountId, rivalAccountFriendId);
+        putFriendSettings(parm, allowView, relation, alias);
         http(onResponseListenerBase, HttpChangeFriendBean.class,
                 HttpUtil.request().postChangeFriend(parm));
     }
@@ -149,14 +162,8 @@
     public void postChangeFriendViewState(final long friendId, final long addedAccountId,
                                           final boolean allowView, final long rivalAccountFriendId,
                                           OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> parm = new HashMap<String, Object>() {
-            {
-                put("id", friendId);
-                put("addedAccountId", addedAccountId);
-                put("viewDataStatus", allowView ? 1 : 0);
-                put("rivalAccountFriendId", rivalAccountFriendId);
-            }
-        };
+        HashMap<String, Object> parm = changeFriendBody(friendId, addedAccountId, rivalAccountFriendId);
+        putViewState(parm, allowView);
         http(onResponseListenerBase, HttpChangeFriendBean.class,
                 HttpUtil.request().postChangeFriend(parm));
     }
@@ -166,12 +173,7 @@
      * HttpConfig.PAGE_SIZE, so reading further means calling again with the next start.
      */
     public void postGetFriendList(final int start, OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> parm = new HashMap<String, Object>() {
-            {
-                put("start", start);
-                put("pageSize", HttpConfig.PAGE_SIZE);
-            }
-        };
+        HashMap<String, Object> parm = pageBody(start);
         http(onResponseListenerBase, HttpGetFriendListBean.class,
                 HttpUtil.request().postGetFriendList(parm));
     }
@@ -182,13 +184,8 @@
      */
     public void postGetFriendListById(final long targetAccountId,
                                       OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> parm = new HashMap<String, Object>() {
-            {
-                put("start", 1);
-                put("pageSize", HttpConfig.PAGE_SIZE);
-                put("addedAccountId", targetAccountId);
-            }
-        };
+        HashMap<String, Object> parm = pageBody(1);
+        parm.put("addedAccountId", targetAccountId);
         http(onResponseListenerBase, HttpGetFriendListBean.class,
                 HttpUtil.request().postGetFriendList(parm));
     }
@@ -198,12 +195,7 @@
      * request and reads the reply as HttpGetFriendScaleDataBean.
      */
     public void postGetFriendScaleDataList(final int start, OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> parm = new HashMap<String, Object>() {
-            {
-                put("start", start);
-                put("pageSize", HttpConfig.PAGE_SIZE);
-            }
-        };
+        HashMap<String, Object> parm = pageBody(start);
         http(onResponseListenerBase, HttpGetFriendScaleDataBean.class,
                 HttpUtil.request().postGetFriendScaleDataList(parm));
     }
@@ -221,15 +213,10 @@
      * sortColumns is "id desc", so entries are asked for in descending id order.
      */
     public void postGetMsgList(int serviceType, OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> parm = new HashMap<String, Object>() {
-            {
-                put("start", 1);
-                put("pageSize", HttpConfig.PAGE_SIZE);
-                put("serviceType", serviceType);
-                put("maxId", 0);
-                put("sortColumns", "id desc");
-            }
-        };
+        HashMap<String, Object> parm = pageBody(1);
+        parm.put("serviceType", serviceType);
+        parm.put("maxId", 0);
+        parm.put("sortColumns", "id desc");
         http(onResponseListenerBase, HttpGetMsgCenterBean.class,
                 HttpUtil.request().postGetMsgCenterList(parm));
     }
@@ -247,11 +234,8 @@
      * Identifies the friend to remove only by addedAccountId; the map holds that single entry.
      */
     public void postDeleteFriend(final long addedAccountId, OnResponseListenerBase onResponseListenerBase) {
-        HashMap<String, Object> parm = new HashMap<String, Object>() {
-            {
-                put("addedAccountId", addedAccountId);
-            }
-        };
+        HashMap<String, Object> parm = new HashMap<>();
+        parm.put("addedAccountId", addedAccountId);
         http(onResponseListenerBase, HttpBaseBean.class,
                 HttpUtil.request().postDeleteFriend(parm));
     }
